The text recognition processor maps every line and word the recognizer returns, however doubtful the recognizer is about it. Faint marks, noise and half-read characters end up in the extracted pages next to reliable text, and callers have no way to ask for only the confident results. I want a configurable minimum confidence that drops lines and words below it from the mapped pages, with their numbering kept free of gaps. The default must map exactly what is mapped today. Paragraphs and the overall content text can stay unfiltered.

Today `mapMLVisionResults` walks every block, every line of the block and every element of each line, and turns each one into an `ExtractedLine` or `ExtractedWord`. For lines, `lineConfidence` is `textLine.f` multiplied by -1. For words, `wordConfidence` is `textElement.g` multiplied by -1. Nothing is ever compared against those values. Every line and word is kept, and `lineIndex` and `wordIndex` are bumped once per object. So a result with a long stretch of low-confidence noise fills the page-wide lists with it, and whoever reads the `ExtractedData` must sort that out without knowing the recognizer's raw values.

The processor is the place that sees those raw values before the sign flip, so the filter belongs here. I am adding a `minConfidence` setting on the processor with a public setter and getter. It defaults to 0, so with the usual non-negative confidences nothing is dropped and today's output is unchanged. The setter rejects NaN and negative values. A NaN threshold would silently filter nothing, because every `<` comparison with NaN is false, and a negative one means nothing useful. I leave the upper end open rather than assume a range for the recognizer's values. The field is volatile and is copied once into a local at the start of `mapMLVisionResults`. A setter call from the UI thread then cannot change the threshold halfway through one result.

The comparison uses the raw fields, `textLine.f < minConfidence` and `textElement.g < minConfidence`, not the negated values that get stored. Comparing the stored negated numbers would turn the meaning of "minimum" upside down. A value equal to the threshold is kept. The stored confidence stays negated exactly as now, because whatever reads `ExtractedLine` and `ExtractedWord` probably depends on that sign.

A dropped line takes its words with it. Lines and words sit in flat page-wide lists and link to each other only by order. Keeping the words of a removed line would leave them attached, by order, to the wrong line. So the line check does a `continue` on the outer line loop before the line is added and before its elements are walked. In a kept line, each word below the threshold is skipped on its own. Both checks come before the `add` and the index increment, so skipped objects use up no index and the survivors stay numbered from 0 without gaps. The checks sit right after the confidence values are computed. That means coordinates and the word span are built first and then thrown away for dropped items. That cost is small, and it keeps each check next to the value it tests.

I considered filtering whole blocks as well. The block loop reads no confidence for `textBlock`, though, and I do not want to invent one from its lines. So paragraphs are left as they are. The same goes for the content: it is still set from `recognizedText.b`, and a kept line's `text` still comes from `textLine.a()`. Dropped words or lines can therefore still show up inside paragraph text, line text and the content string. I am stating this in the mapping method's doc comment so callers are not surprised. A block whose lines are all dropped still yields its `ExtractedPara`, and an input where everything is dropped still yields one page with empty line and word lists.

Here is an example with a threshold of 0.5. One block has a line with raw confidence 0.8 and words at 0.9 and 0.3, then a line at 0.4 with one word at 0.95. Today this gives lines at indices 0 and 1 with confidences -0.8 and -0.4, and three words at indices 0 to 2. With the filter it gives one line at index 0 with -0.8 and one word at index 0 with -0.9. The 0.3 word falls below the threshold, and the 0.95 word goes with its 0.4 line. With the default threshold of 0 the same input gives exactly today's output.

Apart from the new setting itself, nothing else in the file needs to change. `onSuccess` still logs the full unfiltered result through `logExtrasForTesting` before mapping, which is useful when tuning the threshold. The existing index comment, with two blocks of 3 and 2 lines giving indices 0 to 4, still holds when nothing is dropped.

A test should pin down four things. First, the default threshold leaves output identical to today's. Second, a line under the threshold removes its words and the next line takes its index. Third, a word exactly at the threshold is kept. Fourth, the setter throws for NaN and for negative values.

@@ -57,6 +57,11 @@
      * stop(), and nothing here opens another after that.
      */
     private final g_2 textRecognizer;
+    /**
+     * Lowest recognizer confidence a line or word needs to be mapped; the default of 0 drops
+     * nothing for non-negative confidences.
+     */
+    private volatile float minConfidence = 0f;
 
     public TextRecognitionProcessor(Context context, h_2 textRecognizerOptions) {
         super(context);
@@ -73,6 +78,22 @@
         textRecognizer = new TextRecognizerImpl(recognizerTask, executor, logger, textRecognizerOptions);
     }
 
+    /**
+     * Sets the lowest recognizer confidence a line or word must reach to be kept by
+     * mapMLVisionResults. The comparison uses the recognizer's own value, before the sign flip
+     * applied to stored confidences, and a value equal to the threshold is kept.
+     */
+    public final void setMinConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0f) {
+            throw new IllegalArgumentException("minConfidence must be a non-negative number: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    public final float getMinConfidence() {
+        return minConfidence;
+    }
+
     @Override
     public Task<f_2> detectInImage(ub.a_2 inputImage) {
         // The raw Task is returned as Task<f_2>, so the parameter type onSuccess receives rests on
@@ -86,7 +107,10 @@
      * textLine an ExtractedLine and each textElement an ExtractedWord. Lines and words go into
      * flat page-wide lists rather than under their paragraph, so they link to a parent only by
      * order. The listener is called once, synchronously, at the end, and a result with no blocks
-     * still yields one page with empty lists.
+     * still yields one page with empty lists. Lines and words whose confidence falls below the
+     * configured minimum are left out: a dropped line takes all of its words with it, and neither
+     * uses up an index. Paragraphs, line text and the content are not filtered, so they may still
+     * contain dropped text.
      */
     public final void mapMLVisionResults(f_2 recognizedText, ImageProcessListener imageProcessListener) {
         // The content and page list passed here are replaced by the setters after the loop.
@@ -102,6 +126,8 @@
         int paraIndex = 0;
         int lineIndex = 0;
         int wordIndex = 0;
+        // The threshold is read once so a concurrent setMinConfidence cannot change it mid-result.
+        float minConfidence = this.minConfidence;
         for (cc.e_2 textBlock : (List<cc.e_2>) Collections.unmodifiableList(recognizedText.a)) {
             Log.i("TextRecProcessor", "mapMLVisionResults:  textBlock.recognizedLanguage : " + textBlock.d);
             List blockLines;
@@ -124,6 +150,11 @@
                 }
                 // Confidence values are stored negated.
                 float lineConfidence = textLine.f * ((float) -1);
+                // Lines below the threshold are dropped with all of their words before an index is
+                // assigned, so the remaining lines and words stay numbered without gaps.
+                if (textLine.f < minConfidence) {
+                    continue;
+                }
                 // Text size is estimated by MathC from the line's text and its flattened corners.
                 float textSizeInBoundaryBox = MathC.Companion.getTextSizeInBoundaryBox(text, lineCoordinates);
                 String lineLanguage = textLine.d;
@@ -148,6 +179,10 @@
                     ExtractedSpan extractedSpan = new ExtractedSpan(0, spanText.length());
                     // Word confidence uses the same sign flip as the line's.
                     float wordConfidence = textElement.g * ((float) -1);
+                    // Words below the threshold are skipped without taking an index.
+                    if (textElement.g < minConfidence) {
+                        continue;
+                    }
                     float wordTextSize = MathC.Companion.getTextSizeInBoundaryBox(wordText, wordCoordinates);
                     String wordLanguage = textElement.d;
                     // Each word takes its angle straight from the element, while paragraphs get an
